On another user's profile page, the floating button decides between chat and add-friend once, when the page is set up. If the friendship changes while the page stays open, the button goes on showing the old icon and doing the old thing: a new friend still gets the add-friend dialog, and a removed friend still gets a chat.

The button's action should follow the friendship as it stands when tapped. Its icon should be brought up to date when the user returns to the page, after a friend request succeeds, and when the button reappears after scrolling. It must stay hidden while the header is collapsed, and on the user's own page.

The floating button is configured in a single block that runs when userId differs from the id of the logged-in user. The block calls requestFriendAccount(userId), stores the answer in a local val named isMyFriend, picks the icon from it, shows the button and sets a click listener. The listener closes over that local val, so the answer obtained at setup is the one every later tap uses.

That capture is the cause of the problem. A friendship is not fixed for the lifetime of the screen. The page itself offers the add-friend dialog, and the chat opened through NimUIKit.startP2PSession covers the page without necessarily finishing it. When the user comes back, nothing in this block runs again, because it belongs to the one-time setup.

Take userId 10002, with requestFriendAccount returning false at setup. The button gets ic_add_black_24dp and the captured value is false. The user sends a request, the other side accepts, and requestFriendAccount(10002) would now return true. Under the present code a tap still evaluates the captured false and calls requestAddFriendDialog, so the user is asked to befriend somebody who is already a friend. With the new code the tap reads true first, switches the icon to ic_sms_black_24dp and starts the chat session.

The opposite direction fails in the same way. If the value is true at setup and the friendship is later removed, the present listener keeps opening a chat and never offers the dialog. With the new code the same tap reads false, restores the add icon and opens the dialog. I want one mechanism that handles both directions, rather than a special case that only turns false into true after a successful request.

The smallest possible fix is to call requestFriendAccount inside the click listener and leave the rest alone. That corrects the action but not the icon: a button showing a plus sign would open a chat, and would still show the plus sign afterwards. The icon and the action must come from the same value, so I move isMyFriend into a field and let a single method, refreshFriendState, re-read it and update the icon with it.

Another option is to rerun the whole setup block whenever the page resumes. That would be wrong here, because the block ends up calling fab.show(). The button is hidden while the header is collapsed, so a user who scrolls down, leaves and returns would see it reappear over the collapsed header. For that reason refreshFriendState only touches the field and the icon. Visibility stays with the initial setup in bindFab and with showFab and hideFab.

The refresh has four triggers. Returning to the page is covered by onResume, which catches changes made in the chat or on any other screen. A successful friend request triggers it after the toast, since some accounts probably accept requests without manual approval. showFab triggers it before the button comes back, so the icon is current when it reappears. Finally, the tap itself triggers it, so the action never depends on an earlier reading.

A gap in the icon remains, and I accept it. If the other person accepts while the page is in front and untouched, the icon stays at the plus sign until one of those triggers occurs. Closing that gap would need a stream of friendship changes, and these lines only use a call that returns a Boolean. The tap still does the right thing in that window, which is the part that matters most.

requestFriendAccount is used synchronously on the UI thread today, and its result feeds an if expression directly. It is therefore probably a lookup in local data rather than a network round trip, but that should be checked, because the new code calls it more often. When the page opens it is read in bindFab and again in the first onResume. I prefer that duplicate read to a flag that skips the first resume, since the second read normally finds the same value and changes nothing.

refreshFriendState returns without setting an image when the new value equals isMyFriend. That keeps the common case free of drawable work and avoids replacing the icon in the middle of a show animation for no reason. The comparison needs a valid starting point, so bindFab assigns the field and calls updateFabIcon unconditionally. Otherwise a page that opens with false would match the field's default of false and would never receive its add icon.

The user's own page needs care. Today requestFriendAccount is not called there at all, because the whole block sits behind the !isMySelf check. onResume runs for every page, so refreshFriendState starts with the same early return on isMySelf that showFab already uses. On that page no lookup happens, no icon is set and no listener is attached, exactly as now. The flag is assigned just before the block in setup, which should run before the first resume.

The success branch of onVerifyNextState changes only by the extra refresh after toastSuccess. Its order of precedence stays: a state with data shows the toast, and errors are only considered when data is null. The comment above it says that such a state only shows the toast, which would no longer be the full story, so I correct it. The class comment gets a sentence on when the friendship is read, because the old wording does not say that the answer can change.

For anyone opening the page nothing changes. It is started with a user_id extra such as 10002, the injected userId field keeps its name and type, and the first appearance of the button is the same: the icon is chosen from the current friendship and the button is shown. The added members are private, apart from the onResume override, which calls super first so that inherited resume work still runs.

A test should use a view model whose requestFriendAccount answer can be switched. With false at setup and true before a tap, the tap must start a chat and leave the message icon. With true and then false, it must open the dialog. A pause and resume after a switch must change the icon without a tap, and with a collapsed header the button must still be hidden afterwards. On the user's own page, resuming must not call requestFriendAccount at all.

@@ -5,7 +5,9 @@
  * compact top user bar and the floating button, and subscribes to the view model's user-info and
  * friend-verify streams. The floating button only appears for other users: it opens a chat when
  * requestFriendAccount reports a friend, otherwise an add-friend dialog whose text goes to
- * sendFriendVerify. All subscriptions are bound to scopeProvider through AutoDispose.
+ * sendFriendVerify. The friendship can change while the page is open, so it is read again on
+ * resume, after a successful friend request, when the button reappears and on every tap. All
+ * subscriptions are bound to scopeProvider through AutoDispose.
  */
 package com.melvimex.community.views.activity
 
@@ -70,6 +72,12 @@
     private var isMySelf = false
 
     /**
+     * Friendship as last read from the view model. The button's icon always matches this value;
+     * bindFab sets it first and refreshFriendState keeps it current.
+     */
+    private var isMyFriend = false
+
+    /**
      * Lazy container built on parentKodein plus the community module; mViewModel is resolved from
      * it.
      */
@@ -138,18 +146,7 @@
         mViewModel.requestUserInfo(userId)
         isMySelf = userId == UserManager.INSTANCE.id
         if (!isMySelf) {
-            // Read once here; the click listener below keeps this value for as long as the
-            // listener is set.
-            val isMyFriend = mViewModel.requestFriendAccount(userId)
-            fab.setImageResource(if (isMyFriend) R.drawable.ic_sms_black_24dp else R.drawable.ic_add_black_24dp)
-            fab.show()
-            fab.setOnClickListener {
-                if (isMyFriend) {
-                    NimUIKit.startP2PSession(this, userId.toString())
-                } else {
-                    requestAddFriendDialog()
-                }
-            }
+            bindFab()
         }
         mViewModel.observeFriendVerifyViewState()
             .observeOn(RxSchedulers.ui)
@@ -163,6 +160,52 @@
             }
     }
 
+    /**
+     * The friendship can change while another screen covers this page, for example the chat that
+     * the button opens, so it is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFriendState()
+    }
+
+    /**
+     * First setup of the floating button, only called on another user's page. The icon is set
+     * unconditionally here, because refreshFriendState only touches it when the value changes.
+     */
+    private fun bindFab() {
+        isMyFriend = mViewModel.requestFriendAccount(userId)
+        updateFabIcon()
+        fab.show()
+        fab.setOnClickListener { onFabClick() }
+    }
+
+    private fun onFabClick() {
+        // Read again before deciding, so the action never depends on an outdated friendship.
+        refreshFriendState()
+        if (isMyFriend) {
+            NimUIKit.startP2PSession(this, userId.toString())
+        } else {
+            requestAddFriendDialog()
+        }
+    }
+
+    /**
+     * Reads the friendship again and updates the icon if it changed. Visibility is left alone,
+     * because the button has to stay hidden while the header is collapsed.
+     */
+    private fun refreshFriendState() {
+        if (isMySelf) return
+        val latest = mViewModel.requestFriendAccount(userId)
+        if (latest == isMyFriend) return
+        isMyFriend = latest
+        updateFabIcon()
+    }
+
+    private fun updateFabIcon() {
+        fab.setImageResource(if (isMyFriend) R.drawable.ic_sms_black_24dp else R.drawable.ic_add_black_24dp)
+    }
+
     private fun requestAddFriendDialog() {
         // Fallback text: if the trimmed input is empty, for example "   ", this message is sent
         // instead.
@@ -175,8 +218,8 @@
     }
 
     /**
-     * Loading states are ignored, and success wins: a state carrying both data and errors only
-     * shows the toast.
+     * Loading states are ignored, and success wins: a state carrying both data and errors shows
+     * the toast and refreshes the friendship, but not the errors.
      */
     private fun onVerifyNextState(state: BaseUploadViewState<String>) {
         if (state.loading) return
@@ -184,6 +227,8 @@
         val peeKErrors = state.errors
         if (null != data) {
             toastSuccess(this, data)
+            // The request may already have made this user a friend.
+            refreshFriendState()
         } else if (null != peeKErrors) {
             showError(peeKErrors)
         }
@@ -286,6 +331,8 @@
         // The button is kept hidden on the user's own page, so both toggles return early in that
         // case.
         if (isMySelf) return
+        // Bring the icon up to date before the button is seen again.
+        refreshFriendState()
         fab.show()
     }
 
